The freeze-cycle tests pin down the cycle only at the default speed and at the very fast setting, and each counts frames with its own open-coded loop that spins forever if the cycle never ends. Nothing checks that each faster SPEEDFREEZ setting really gives a shorter cycle, that the frost returns at every speed, or that a touch after a finished cycle starts a full new one. These tests should cover every speed setting and the restart. A cycle that never ends should make the test fail with a message instead of hanging the build.

The freeze cycle is the core behaviour of this wallpaper. A touch starts it, service.tick counts it, and tick drops back to 0 when the frost has returned. Two tests measure its length today. aTouchStartsTheFreezeCycle runs 299 frames, then 99 more, then loops one frame at a time until tick is 0. It asserts that the total, starting the count at 398, is 901. veryFastSpeedEndsTheCycleInAThirdOfTheFrames sets SPEEDFREEZ to "4", touches, and loops the same way from 0, asserting 270.

Both loops are written out separately, and both are `while (host.service.tick != 0)` with no bound. If a change to the engine ever leaves tick stuck above 0, or keeps it cycling, these tests do not fail. They hang, and the build waits on a runner that never returns. That is the first weakness I want to fix. Since I am about to add more tests that measure cycles, it is also the moment to pull the loop into one helper.

The second weakness is coverage. Only two speeds are checked, the default and "4". The test name calls "4" very fast, which suggests the settings run from slow to fast across "1" to "4". No test guards that order. If two entries in the speed mapping were swapped, or one setting produced the same length as its neighbour, every current test would still pass. Whether the frost actually returns at the end of a cycle is checked only at the default speed, at (160, 235) and (300, 30). And nothing shows that a cycle can be started a second time: every test stops at or before the first return of tick to 0.

For the helper I want a private static method that takes the WallpaperHost and runs single frames until tick is 0. It returns how many frames it ran. It is private and lives only in this test class, so no other file can depend on its name. Inside the loop it asserts that the count stays below a ceiling, with a message saying the cycle never ends. I set the ceiling at ten times the default cycle. The slowest setting is probably longer than 901 frames, but it is very unlikely to be ten times longer, and 9010 frames is still cheap to run before failing.

I keep 901 in a named constant, because it now appears in several tests: the existing cycle test, the restart test and the ceiling. The list of speed settings, slowest first, becomes a second constant, so the two new speed tests walk the same list.

The existing cycle test keeps its numbers exactly. frames becomes 398 plus whatever the helper returns, and the assertion compares that against the constant, whose value is 901. I also add one assertion right after the touch: tick is 1. The comment already states that a touch and n frames leave tick at n + 1, so with n = 0 tick must be 1. Pinning that makes the starting point of every count explicit.

The very fast test keeps `assertEquals(270, frames)`, and its comment claims 270 is "a little under a third" of 901. That claim is checked nowhere, so I add `frames * 3 < DEFAULT_CYCLE`. For the current values that is 810 < 901, which holds, and it would catch a speed that drifted above a third. The same test also gets the tick-is-1 check after the touch. Neither check is loosened.

The first new test walks SPEEDS. For each setting it commits the preference and builds a fresh host, exactly as aFrameShowsTheChosenPictureUnderTheFrost builds two hosts after two preference changes. It touches at (300, 30) and counts frames with the helper. Each count must be strictly below the previous one, starting from Integer.MAX_VALUE. The failure message carries the speed and the frame count, so a failure says which setting broke the order. After the loop, the last and fastest count must equal 270, which ties the walk to the existing very-fast figure.

The second new test uses the same walk to check the frost itself. Right after the touch, the pixel under the finger must have alpha below 128, the same threshold the stroke test uses. After the helper reports the end of the cycle, the pixel must be back above 230, the bound aTouchStartsTheFreezeCycle uses for "the frost is back". I stay with that looser 230 rather than the exact 255 the default test asserts at (300, 30). At other speeds the final blend may land a step or two short of opaque, and the question this test asks is whether the frost returns, not whether it is bit-exact.

The third new test covers the restart. It touches at (300, 30) and the helper must report 901. It then touches again at (30, 430). tick must be 1, the new spot must melt, and running to the end must again take 901 frames. This checks that the end of a cycle fully resets the state that decides whether a touch melts. The existing test shows that a touch at (30, 430) during deepening melts nothing. The restart test shows that the same touch after the cycle melts, which is the other half of that rule.

A worked example: with SPEEDFREEZ at "4", the present very fast test runs its loop to 270 and passes. Under the new lines the helper returns 270, 270 × 3 = 810 is below 901, and it passes the same way. In the walk, suppose "3" happened to give a count at or below 270. The strictly-decreasing assertion would then fail at "4" with a message like "speed 4 took 270 frames", where today nothing would notice. If tick were stuck at 5 forever, today's loop would never return. The helper instead fails once the count reaches 9010.

I touch nothing in the scrolling, back-menu or FPS tests. They measure other things, and their checks stay as they are. No comment is made inexact by the change; the one about counting from 398 keeps its numbers true because the constant holds the same 901.

What the new cases pin down, then: every speed setting ends its cycle, each faster setting ends it sooner, the frost returns at each of them, a touch always starts the cycle at tick 1, and a second cycle is as long as the first.

@@ -28,6 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrozenWindowShowTest {
+
+	/** Frames from a touch to the end of the freeze cycle at the default speed. */
+	private static final int DEFAULT_CYCLE = 901;
+
+	/** More frames than any cycle needs; reaching it means the cycle never ends. */
+	private static final int MAX_CYCLE = 10 * DEFAULT_CYCLE;
+
+	/** The SPEEDFREEZ settings, slowest first. */
+	private static final String[] SPEEDS = {"1", "2", "3", "4"};
+
+	/** Runs frames until tick drops back to 0 and returns how many it took. */
+	private static int framesToEndOfCycle(WallpaperHost host) {
+		int frames = 0;
+		while (host.service.tick != 0) {
+			assertTrue("the cycle never ends", frames < MAX_CYCLE);
+			host.frames(1);
+			frames++;
+		}
+		return frames;
+	}
 
 	/** The colour of pic seen through the frost (raw/wall2) drawn at alpha 207. */
 	private static void assertUnderFrost(int pic, int shown) {
@@ -70,6 +90,7 @@
 		WallpaperHost host = new WallpaperHost();
 		Bitmap frost = host.service.myBitmapIce2;
 		host.touch(ACTION_DOWN, 300, 30);
+		assertEquals(1, host.service.tick);
 		host.frames(299);
 		// A touch and n frames leave tick at n + 1, here 300.
 		assertEquals(300, host.service.tick);
@@ -79,29 +100,65 @@
 		host.touch(ACTION_DOWN, 30, 430);
 		// While the melt deepens a new touch melts nothing.
 		assertEquals("no melt while deepening", 255, Color.alpha(frost.getPixel(30, 430)));
-		int frames = 398;
-		while (host.service.tick != 0) {
-			host.frames(1);
-			frames++;
-		}
+		int frames = 398 + framesToEndOfCycle(host);
 		// Counting from the 398 frames run so far, the whole cycle at default speed is 901 frames.
-		assertEquals(901, frames);
+		assertEquals(DEFAULT_CYCLE, frames);
 		assertTrue("the frost is back", Color.alpha(frost.getPixel(160, 235)) > 230);
 		assertEquals(255, Color.alpha(frost.getPixel(300, 30)));
 	}
 
 	@Test
+	public void aTouchAfterTheCycleStartsAnotherOfTheSameLength() {
+		WallpaperHost host = new WallpaperHost();
+		Bitmap frost = host.service.myBitmapIce2;
+		host.touch(ACTION_DOWN, 300, 30);
+		assertEquals(DEFAULT_CYCLE, framesToEndOfCycle(host));
+		host.touch(ACTION_DOWN, 30, 430);
+		// Once the cycle is over a touch melts again and starts the count afresh.
+		assertEquals(1, host.service.tick);
+		assertTrue("melts after the cycle", Color.alpha(frost.getPixel(30, 430)) < 128);
+		assertEquals(DEFAULT_CYCLE, framesToEndOfCycle(host));
+	}
+
+	@Test
 	public void veryFastSpeedEndsTheCycleInAThirdOfTheFrames() {
 		prefs().edit().putString("SPEEDFREEZ", "4").commit();
 		WallpaperHost host = new WallpaperHost();
 		host.touch(ACTION_DOWN, 300, 30);
-		int frames = 0;
-		while (host.service.tick != 0) {
-			host.frames(1);
-			frames++;
-		}
+		assertEquals(1, host.service.tick);
+		int frames = framesToEndOfCycle(host);
 		// 270 frames against the default 901, a little under a third.
 		assertEquals(270, frames);
+		assertTrue(frames * 3 < DEFAULT_CYCLE);
+	}
+
+	@Test
+	public void everyFasterSpeedShortensTheCycle() {
+		int previous = Integer.MAX_VALUE;
+		for (String speed : SPEEDS) {
+			prefs().edit().putString("SPEEDFREEZ", speed).commit();
+			WallpaperHost host = new WallpaperHost();
+			host.touch(ACTION_DOWN, 300, 30);
+			assertEquals("tick after the touch at speed " + speed, 1, host.service.tick);
+			int frames = framesToEndOfCycle(host);
+			assertTrue("speed " + speed + " took " + frames + " frames", frames < previous);
+			previous = frames;
+		}
+		// The last and fastest setting is the very fast one.
+		assertEquals(270, previous);
+	}
+
+	@Test
+	public void theFrostComesBackAtEverySpeed() {
+		for (String speed : SPEEDS) {
+			prefs().edit().putString("SPEEDFREEZ", speed).commit();
+			WallpaperHost host = new WallpaperHost();
+			Bitmap frost = host.service.myBitmapIce2;
+			host.touch(ACTION_DOWN, 300, 30);
+			assertTrue("melted at speed " + speed, Color.alpha(frost.getPixel(300, 30)) < 128);
+			framesToEndOfCycle(host);
+			assertTrue("frost back at speed " + speed, Color.alpha(frost.getPixel(300, 30)) > 230);
+		}
 	}
 
 	@Test
